The search bar forgets its own state whenever the screen is recreated, for example on rotation or when the process is restored. An expanded bar comes back as not expanded, and options changed at runtime, such as the clear and voice buttons, the hint and the length limit, fall back to their defaults. Two bars inflated from the same layout also overwrite each other's text, because the inner field saves under a shared id. The bar should save and restore all of this per instance. Like any other Android view that keeps state, it needs an id to do so.

Today the widget saves nothing for itself. All its runtime configuration lives in plain fields. These are `state`, `clearInputEnabled`, `voiceInputEnabled`, `maxLength` and `queryHint`, and the constructor fills them from defaults and XML attributes. When the activity is recreated, a fresh instance runs the constructor again. `state` starts as null, and the flags come back to whatever the XML says. Anything a caller set through `setVoiceInputButtonEnabled`, `setClearInputButtonEnabled`, `setQueryInputHint` or `setQueryInputMaxLength` is lost unless the caller repeats it. The only state that survives is whatever the child views save on their own, mostly the query text in the auto-complete field.

That child saving is itself part of the problem. The framework's default dispatch walks down the hierarchy and stores each child's state in one shared container keyed by view id. Both the card and the input come from the same layout, so every bar has an input with the same id. With two bars in one hierarchy, the second save overwrites the first under that key. On restore, both inputs get the same text. The bar does nothing to keep its children's state apart from other bars.

The expanded state matters for behaviour, not just looks. The touch interceptor checks `SearchState.EXPANDED.equals(searchView.state)` before it decides whether to call `expand()`. `expand()` is also what enables the input and the view. Take a bar that was expanded with "ab" typed. After rotation it comes back today with `state` null. The child restores "ab". The bar acts as collapsed until the next touch runs `expand()` again and pops the keyboard. Under the new code the same bar comes back with `state` EXPANDED, the view and input enabled, "ab" in the field, the clear button visible and the voice button gone. No keyboard is forced up.

I want the bar to own its state as a unit. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `View.BaseSavedState`. It carries the expanded flag, the two button options, the length limit, the hint, and a private container holding the children's states. I will also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the framework no longer pushes the children's state into the shared container. The bar saves them itself inside its own parcel by calling `saveHierarchyState` on each direct child, and later calls `restoreHierarchyState` on each child from that private array. Ids then only need to be unique inside one bar, and they already are.

I also considered saving the query text directly and calling `setInputQuery` on restore. It looks tempting because `setInputQuery` exists. But it would lose what the text view already saves well, such as selection and its other internal state. It would also restore the text twice while the children still dispatched normally. Saving the whole child hierarchy privately keeps the input's own save logic and fixes the collision at the same time. A second option is to keep the default dispatch and save only the flags. That leaves the shared-id clash in place. It also restores in the wrong order, because the parent's own state is thawed before its children. The visibility updates would then run against an empty field.

Order matters inside `onRestoreInstanceState`. I apply the hint and the length limit first. The length filter then exists before the text comes back, so `setText` runs through the same filter that was in force when the text was typed. Next I restore the children, which brings back the text and the selection. Then I call `setClearInputButtonEnabled` and `setVoiceInputButtonEnabled` with the saved flags. Both setters end by recomputing visibility from the current text, so they must run after the text is back. With "ab" restored and both options on, the clear button gets alpha 1 and VISIBLE. The voice button gets alpha 0 and GONE, or just GONE if no recognizer is available. With an empty field it is the other way round.

Restoring the text through the child still fires the text watcher, just as the default child restore does today. Whether the query listener hears about it depends on `pendingQueryUpdate`, which the constructor sets to true. That is the same as now, so listeners set before restoration see the same callback they see today. The listeners themselves are not part of the saved state. `onDetachedFromWindow` nulls them, and the comment there already says they stay null until set anew. Callers such as the fragment that sets the query listener and the voice delegate must keep setting them as they do now.

For the expanded case I will not call `expand()`. It requests focus and calls `showKeyboard()`. During restoration the window may not have focus yet, and forcing the keyboard up on every rotation is unwelcome. I will add a private `restoreExpandedState` that does what `expand()` does apart from the keyboard and the selection move. It enables the view, makes it clickable, sets the state to EXPANDED, enables the input and requests a layout. The selection comes back with the child's own state, so moving the cursor to the end would override what the user had. If the bar was not expanded I do nothing. A fresh instance already has `state` null, and `expand()` treats that as not expanded.

The parcel format is simple. The child array is written with `writeSparseArray` and read back with `readSparseArray`. The booleans go as ints, then the length limit as an int, then the hint as a string. The hint can be null if the XML string attribute resolved to nothing, and `writeString` and `setHint` both accept null. `maxLength` is an `Integer`, but it always holds a value: the default is 50 and `getInteger` returns a primitive, so unboxing it when saving is safe. The creator implements `ClassLoaderCreator` so the child states, which are text view and AppCompat saved states, can be read with the right loader. When no loader is passed I fall back to the widget's own class loader. I call the one-argument `BaseSavedState` constructor so the code does not depend on the newer two-argument form.

One edge case changes behaviour, and a caller could notice it. `dispatchFreezeSelfOnly` only saves the bar if it has an id and saving is enabled, the usual rule for any view. Today a bar without an id still gets its text back, because the input has its own id and the default dispatch reaches it. After this change an id-less bar restores nothing. That is the price of isolating the children, and the task states it. The bar used by the search fragment is almost certainly looked up by id, so it probably keeps working, but that still has to be checked.

When the incoming state is not our `SavedState`, for example a plain empty state from a superclass, restore passes it to `super.onRestoreInstanceState` and returns. The child array can be null if a parcel was built without it, so that loop is guarded. The save side always builds the array. Since the bar is a `FrameLayout` whose child is the inflated card, iterating `getChildCount()` covers the card. The card saves its descendants, including the input and the two buttons, under their ids.

A few comments have to follow. The field comment on `state` says only `expand` or the constructor's collapse branch sets it, which stops being true once restore sets it too. I will also extend the class header so it mentions the saved state. The constructor's collapse branch stays as it is. It still cannot fire on a fresh instance, because `state` is null at that point. Restoration always happens after construction, so it does not interact with that branch.

Tests should pin down several things. First, an expanded bar with "ab" and clear enabled round-trips through a parcel with `state` EXPANDED, the input enabled, the clear button VISIBLE and the voice button GONE. Second, a bar where `setVoiceInputButtonEnabled(false)`, `setQueryInputMaxLength(10)` and a custom hint were applied gets all three back, and its input still refuses an eleventh character. Third, two bars in one parent with different text keep their own text after a save and restore of the parent; today both end up with the same text. Fourth, a collapsed bar stays with `state` null. Fifth, restore does not request the soft keyboard.

Nothing in the public API is renamed or removed, and the setters and getters keep their behaviour. The new overrides follow the file's habit of public final overrides, as with `onMeasure` and `onDetachedFromWindow`. The only new imports are `Parcel`, `Parcelable` and `SparseArray`, all from the Android SDK the file already builds against.

@@ -6,7 +6,8 @@
  * text, and the voice button when the query is empty and speech recognition is usable; show and
  * hide calls can animate the buttons by scale, with view tags recording the current animation.
  * state records whether the bar is expanded, and the listeners are dropped when the view is
- * detached.
+ * detached. The expanded state, the button options, the hint, the length limit and the children's
+ * own state are saved as one unit per instance, so a bar restores only what it saved itself.
  */
 package com.fenlatec.omegasearchview;
 
@@ -20,9 +21,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -72,8 +76,8 @@
     public int textColor;
     public String queryHint;
     /**
-     * Null until expand or the constructor's collapse branch sets it; expand treats null as not
-     * expanded.
+     * Null until expand, the constructor's collapse branch or a state restore sets it; expand
+     * treats null as not expanded.
      */
     public SearchState state;
     /**
@@ -265,6 +269,20 @@
         }
     }
 
+    /**
+     * Puts the bar back into the expanded state after a restore. Unlike expand, it neither moves
+     * the cursor, since the input restores its own selection, nor requests the keyboard.
+     */
+    private void restoreExpandedState() {
+        setEnabled(true);
+        setClickable(true);
+
+        setState(SearchState.EXPANDED);
+
+        this.queryInput.setEnabled(true);
+        requestLayout();
+    }
+
     public final void hideKeyboard() {
         // Focus is cleared first so the field does not keep the caret. The keyboard is then hidden
         // using the input's window token, and nothing happens if the input method service is
@@ -459,6 +477,77 @@
      * {@inheritDoc}
      */
     @Override
+    public final Parcelable onSaveInstanceState() {
+        // The children are saved into a private container, so two bars inflated from the same
+        // layout do not overwrite each other's input under the shared ids.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.expanded = SearchState.EXPANDED.equals(this.state);
+        savedState.clearInputEnabled = this.clearInputEnabled;
+        savedState.voiceInputEnabled = this.voiceInputEnabled;
+        savedState.maxLength = this.maxLength;
+        savedState.queryHint = this.queryHint;
+        return savedState;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The hint and the length filter come first, so the restored text passes the same filter
+        // it was typed under.
+        setQueryInputHint(savedState.queryHint);
+        setQueryInputMaxLength(savedState.maxLength);
+
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+
+        // Both setters recompute button visibility, so they run after the text is back.
+        setClearInputButtonEnabled(savedState.clearInputEnabled);
+        setVoiceInputButtonEnabled(savedState.voiceInputEnabled);
+
+        if (savedState.expanded) {
+            restoreExpandedState();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the bar itself goes into the shared container; its children are saved in
+        // onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured first so the card's measured height is current. The bar is as tall
         // as the card plus the vertical padding, for example 8 + 56 + 8 = 72 px, and takes the
@@ -581,4 +670,62 @@
         this.voiceRecognitionDelegate = voiceRecognitionDelegate;
     }
 
+    /**
+     * The state of one bar: its expanded flag, its button options, hint and length limit, and the
+     * saved states of its own children.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean expanded;
+        boolean clearInputEnabled;
+        boolean voiceInputEnabled;
+        int maxLength;
+        String queryHint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            ClassLoader loader = classLoader != null ? classLoader : OmegaSearchView.class.getClassLoader();
+            this.childStates = in.readSparseArray(loader);
+            this.expanded = in.readInt() != 0;
+            this.clearInputEnabled = in.readInt() != 0;
+            this.voiceInputEnabled = in.readInt() != 0;
+            this.maxLength = in.readInt();
+            this.queryHint = in.readString();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) this.childStates);
+            out.writeInt(this.expanded ? 1 : 0);
+            out.writeInt(this.clearInputEnabled ? 1 : 0);
+            out.writeInt(this.voiceInputEnabled ? 1 : 0);
+            out.writeInt(this.maxLength);
+            out.writeString(this.queryHint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
